GroupMcqQuestionView lets the host stop the countdown with stopTimer, but offers no way to carry on from where it stopped. The only countdown the view can start is one with the question's full maxTime, so an interruption either leaves the timer dead or hands the candidate all the time back.

Please give the host a public resumeTimer that continues a stopped countdown with the time that was left, including the low-time warning background if it was already showing. It must do nothing when the countdown is still running, has already finished, or never started.

stopTimer cancels the CountDownTimer and does nothing more. A cancelled CountDownTimer cannot be continued, because the platform class only knows the duration it was constructed with, so a new instance is needed. The single place that builds one is setUpTimer, which is private and always uses currentQuestion's maxTime multiplied by 1000. It also clears colorChanged and paints the uploading background, which is right for a new question but wrong for one that is half spent.

The closest thing to a remaining time is currentProgress, which onTick sets to millis / 1000. I don't want to resume from it, for two reasons. It is floored to whole seconds, so a tick at 42900 ms would come back as 42000 ms and each pause could cost the candidate most of a second. It is also a public var that starts at 0 and survives from one question to the next, so it cannot tell me whether there is a countdown to resume. I will keep the raw milliseconds of the last tick in a private remainingMillis instead, and leave currentProgress with its present meaning.

For the restart itself, I considered moving the anonymous CountDownTimer into its own function that takes a duration. That works, but it shifts the whole onTick and onFinish body for no change in behaviour. An optional resumeMillis parameter on setUpTimer is smaller: null means a new question and keeps the present path, while a value means the warning state is left alone and the countdown uses that duration. The tick and timeout handling then stays the same code for both cases, so a resumed countdown still reports to the SDK and still submits on timeout.

Take a question with maxTime 90. The present code starts at 90000 ms, and if the host calls stopTimer after a tick at 42000 ms, the countdown is over for good; running setUpTimer again would give 90000 ms. With the new lines, stopTimer marks the countdown as paused and resumeTimer starts one of 42000 ms, so the display carries on from 42 seconds. If the last tick was at 4000 ms, colorChanged is already true and the failed background is already set. Resuming skips the reset, so the warning stays on instead of flashing back to the normal colour.

The state needs care at the edges. resumeTimer must not restart a running countdown, so it returns unless isTimerPaused is set, and only stopTimer sets that flag. After a timeout there is nothing left to resume, so onFinish sets remainingMillis to 0, and stopTimer only marks a pause when the value is above 0. That assignment has to come first in onFinish, because the host may well show another question during the timeout handling, and a later reset would wipe out the new question's value. Every call to setUpTimer clears the flag, so a pause from an earlier question cannot leak into the next one.

A self-paced test needs no special case. setUpTimer builds no timer there, so remainingMillis stays 0, stopTimer marks nothing and resumeTimer returns. The same holds when stopTimer is called before any question has started its countdown.

One inaccuracy remains: the value saved is that of the last tick, not of the exact moment of the stop. With a 1000 ms interval the candidate can gain up to about a second per pause. Reading a clock in stopTimer would remove that, but the SDK also receives its remaining time per tick, so resuming from the last tick agrees with what was last reported there. I accept that.

For existing callers nothing changes: stopTimer keeps its signature, still cancels and still leaves currentProgress alone. McqTestActivity registers a ViewListener on this view, and that interface is untouched; whether the activity should call resumeTimer after an interruption still has to be decided there. A test should pin down that stopping at 42000 ms resumes with 42000 ms, that the warning background survives a resume, and that resumeTimer has no effect while running, after a timeout, or twice in a row.

@@ -136,9 +136,18 @@
     private var isPortrait = false
     /**
      * Makes the timer switch the background to the warning colour only once per question;
-     * setUpTimer clears it.
+     * setUpTimer clears it unless it is resuming a paused countdown.
      */
     private var colorChanged = false
+    /**
+     * Milliseconds left at the last timer tick, from which resumeTimer continues; 0 before any
+     * countdown has started and after one has finished.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * True only between stopTimer cancelling an unfinished countdown and the next setUpTimer.
+     */
+    private var isTimerPaused = false
     /**
      * Kotlin runs initializers in source order, so targets below is still unset while this block
      * runs; init must not reach setupImageQuestion.
@@ -325,24 +334,31 @@
     }
 
     /**
-     * Each call restarts the timer state: it clears the warning flag, resets the background and,
-     * for timed tests, cancels any earlier timer so only one counts down. Example: maxTime 90
-     * gives a 90000 ms timer that ticks every 1000 ms.
-     */
-    private fun setUpTimer() {
-        colorChanged = false
-        lyGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.uploading))
+     * Without resumeMillis it starts afresh: it clears the warning flag, resets the background and
+     * counts down from maxTime. With resumeMillis it keeps the warning state and counts down from
+     * that value. For timed tests it cancels any earlier timer so only one counts down. Example:
+     * maxTime 90 gives a 90000 ms timer that ticks every 1000 ms.
+     */
+    private fun setUpTimer(resumeMillis: Long? = null) {
+        isTimerPaused = false
+        if (resumeMillis == null) {
+            colorChanged = false
+            lyGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.uploading))
+        }
         if (pelrivanSDK!!.isSelfPace) {
             txtTimeLeft.visibility = GONE
         } else {
             txtTimeLeft.visibility = VISIBLE
             if (countDownTimer != null) countDownTimer!!.cancel()
 
-            countDownTimer = object : CountDownTimer((currentQuestion?.maxTime!! * 1000).toLong(), 1000) {
+            val durationMillis = resumeMillis ?: (currentQuestion?.maxTime!! * 1000).toLong()
+            remainingMillis = durationMillis
+            countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millis: Long) {
                     // Integer division floors, so 5999 ms left reads as 5 seconds and already
                     // triggers the warning colour and the time-up flag on the buttons.
                     currentProgress = millis / 1000
+                    remainingMillis = millis
                     if (currentProgress <= 5 && !colorChanged) {
                         lyGroup.setBackgroundColor(ContextCompat.getColor(context, R.color.failed))
                         colorChanged = true
@@ -366,6 +382,8 @@
                 // any free-text answer of the current sub-question. It then calls submit with
                 // timesUp true, which stops the media and asks the host to move on.
                 override fun onFinish() {
+                    // Cleared first, because the host may start the next countdown during submit.
+                    remainingMillis = 0
                     InterviewLogCache.addLog(
                         pelrivanSDK?.currentInterview?.interviewCode,
                         LogDao("Group MCQ / FTQ Test", "Question Time Out")
@@ -896,10 +914,21 @@
     }
 
     /**
-     * Cancels the countdown but leaves currentProgress at its last value.
+     * Cancels the countdown but leaves currentProgress at its last value. An unfinished countdown
+     * can be continued with resumeTimer.
      */
     fun stopTimer() {
         if (countDownTimer != null) countDownTimer!!.cancel()
+        isTimerPaused = remainingMillis > 0
+    }
+
+    /**
+     * Continues a countdown that stopTimer paused, from the time left at its last tick. It does
+     * nothing when the countdown is running, has finished or was never started.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        setUpTimer(remainingMillis)
     }
 
     /**
